The start command shows too little of what it goes through. Only the first and last screens are printed, and only the last gets a picture. When an expected text never appears, a tap ends in a bare null failure. If sign-in does not finish, the run even passes and saves the wrong screen as target/home.png.

Print and picture every screen on the way, keeping target/home.png for the home screen. A stuck run should fail, name the missing text, show and picture the screen it stopped on, and still stop both servers. Pictures from earlier runs must not linger.

The start command exists so that a person can see the app running without a device, and what it produces is text and pictures. Today it gives one outline before the first tap, another after the wait for "Continue watching", and one PNG of that last state. The list of server types and the filled-in form are passed without a trace, although they are the part of the flow where a person would most want to look.

The larger weakness is in `idleUntil`. It polls for up to 15 seconds and then simply returns, whether or not the text was found. Each caller has to notice the difference itself. `tap` and `type` do so by looking the text up again and applying `!!`, so a missing text becomes a `NullPointerException` that says neither which text was wanted nor what was on the screen instead.

The last wait has no such second lookup. Suppose the server refuses the sign-in and the form stays open after the tap on "Save". Under the present lines, `idleUntil("Continue watching")` gives up after 15 seconds, the form's outline is printed under the heading "The home screen of ... (user alice)", the form is drawn into target/home.png, and the run passes. With the new lines the same situation throws an `AssertionError` with the message "Continue watching" did not appear within 15 seconds, and the form is printed and drawn as the screen on which the run stopped.

A missing "Add a server" shows the other half. Today the wait expires and `tap` fails at `!!` with no text in the failure. Afterwards the failure names "Add a server", and the outline printed with it shows which texts are there. If the label was merely reworded, the new wording stands in the console output, and no debugger is needed to find it.

I therefore let `idleUntil` return the view it found and throw when there is none. The polling loop stays as it is, and the lookup after it is the one the callers make today, so a text that turns up during the final idle is still accepted. `tap` and `type` then use the returned view directly. The alternative of a better message at each `!!` would leave the last wait silent, and that is the wait that can mislead most.

Showing a screen becomes one function, `show`, which prints the heading and the outline and then draws the picture. The drawing code moves into it unchanged apart from the file name, so the width stays at 1080 pixels, a zero height is still raised to one, and a drawing failure is still only printed. That last point matters more now. `show` also runs while a failure is being handled, and a problem with the bitmap must not replace the real cause.

The steps go into a `try` whose `catch` shows the current screen and rethrows. I prefer this to putting the outline into the message built by `idleUntil`, because not every failure comes from there. `type` assumes that the label's parent has a row as its second child and an `EditText` inside that row, and a changed form layout makes those casts throw. The `catch` covers that case as well, and the original exception reaches the test runner untouched.

The two `stop()` calls move into `finally`. At present any failing tap skips them, so both servers are left running until the process ends. Building the activity stays outside the `try`, since before `root` exists there is no screen to show. A failure at that point therefore still leaves the servers to the end of the process, as it does today.

More pictures bring a problem of their own, which is stale files. If one run gets stuck and the next succeeds, the picture of the stuck screen would still lie in target and suggest a failure. In the other direction, an old target/home.png would survive a run that never reached the home screen. So the command deletes its own five pictures first. `File.delete` returns false for a file that is not there, so the first run in a clean directory needs no special case. The consequence is that a failed run no longer leaves an older home picture behind, and that is intended.

Timing needs some care for the earlier screens. The first outline is taken straight after the activity is set up, with no wait at all, so it could in principle miss content that arrives a moment later. I wait for "Add a server" before showing the first screen and for "Jellyfin" before showing the list. These are the same texts that the following taps wait for, so a good run gains no new condition. The form needs no extra wait, because `type` has already found all three labels by the time it is shown.

Drawing in the middle of the run also means that `root` is measured and laid out at 1080 pixels while the activity is still in use. The remaining steps only call `performClick` and `setText`, neither of which depends on the size of the views, and the window most likely lays the content out again when the next screen opens. I consider that safe, but it is worth looking at the later pictures once to confirm that no view kept a size from an earlier screen.

This class is itself a command and not part of the test run, so I would check it by running it. A good run should print four headings, each followed by an outline and a screenshot line, and leave four pictures with target/home.png among them. Changing the password typed into the form to a wrong one should make the run fail with the message about "Continue watching", with the form shown as the last screen and no home picture in target. The comments that describe the bare `!!` failure and the single picture have to change too, since both would be wrong afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs the real MainActivity against two local servers and drives the add-server form by finding
  * views through their visible text. Every step polls the main looper until the text it needs
- * appears, so the taps must follow the order in which the screens open. A missing text fails only
- * at the !! after a 15-second wait. outline turns the visible view tree into indented text for the
- * console, and the screenshot is drawn at a fixed width of 1080 pixels and written as a PNG, with
- * any failure only printed.
+ * appears, so the taps must follow the order in which the screens open. A text still missing after
+ * 15 seconds fails the run with an error that names it, and the screen reached by then is shown
+ * before the servers stop. show prints a screen and draws it: outline turns the visible view tree
+ * into indented text for the console, and the screenshot is drawn at a fixed width of 1080 pixels
+ * and written as a PNG, with any failure to draw only printed.
  */
 package unnamed
 
@@ -30,48 +31,68 @@
 
 /**
  * The start command (README): MainActivity under Robolectric with the Jellyfin and HomeStream stand-ins on 127.0.0.1.
- * It prints the HomeStream server's QR text and the welcome screen, adds the Jellyfin server through its form as a
- * person would, prints the home screen and writes target/home.png. Not part of the test run (its name is no test name); run it with -Dtest=StartApp.
+ * It prints the HomeStream server's QR text and adds the Jellyfin server through its form as a person would. Each screen
+ * on the way is printed and written to target as a PNG, the home screen as target/home.png. A run that gets stuck fails
+ * and leaves its last screen in target/stopped.png. Not part of the test run (its name is no test name); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        // A picture left by an earlier run would pass for one of this run.
+        for (name in listOf("welcome", "server-types", "form", "home", "stopped")) File("target/$name.png").delete()
         AndroidKeyStoreStandIn.install()
         val server = JellyfinServer.sample(0).start()
         val homeStream = hosts.HomeStreamServer.sample(0, "homestream", false).apply { start() }
         println("== HomeStream stand-in on 127.0.0.1:${homeStream.port()} (password homestream); its QR code says:\n${homeStream.qrText()}")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root: View = activity.findViewById<View>(android.R.id.content)!!
-        fun idleUntil(text: String) {
+        fun idleUntil(text: String): View {
             val end = System.currentTimeMillis() + 15_000
             while (ViewRenderer.findByText(root, text) == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
+            return ViewRenderer.findByText(root, text)
+                ?: throw AssertionError("\"$text\" did not appear within 15 seconds")
         }
         fun tap(text: String) {
-            idleUntil(text)
-            ViewRenderer.findByText(root, text)!!.performClick()
+            idleUntil(text).performClick()
         }
         fun type(label: String, text: String) {
-            idleUntil(label)
             // Assumes the label's parent holds, as its second child, a row whose first child is
             // the EditText; any other layout makes the casts throw ClassCastException.
-            val line = (ViewRenderer.findByText(root, label)!!.parent as ViewGroup).getChildAt(1) as ViewGroup
+            val line = (idleUntil(label).parent as ViewGroup).getChildAt(1) as ViewGroup
             (line.getChildAt(0) as EditText).setText(text)
         }
-        println("== The home screen with no server\n" + outline(root))
-        tap("Add a server")
-        tap("Jellyfin")
-        type("Server address", server.url())
-        type("User name", "alice")
-        type("Password", "wonderland")
-        tap("Save")
-        // This text is the only signal that sign-in finished and the home screen loaded.
-        idleUntil("Continue watching")
-        println("== The home screen of ${server.url()} (user alice)\n" + outline(root))
+        try {
+            idleUntil("Add a server")
+            show(root, "The home screen with no server", "welcome")
+            tap("Add a server")
+            idleUntil("Jellyfin")
+            show(root, "The choice of server types", "server-types")
+            tap("Jellyfin")
+            type("Server address", server.url())
+            type("User name", "alice")
+            type("Password", "wonderland")
+            show(root, "The filled-in server form", "form")
+            tap("Save")
+            // This text is the only signal that sign-in finished and the home screen loaded.
+            idleUntil("Continue watching")
+            show(root, "The home screen of ${server.url()} (user alice)", "home")
+        } catch (e: Throwable) {
+            show(root, "The screen on which the run stopped", "stopped")
+            throw e
+        } finally {
+            server.stop()
+            homeStream.stop()
+        }
+    }
+
+    /** Prints the screen under its title and writes it to target/[name].png; a failure to draw is only printed. */
+    private fun show(root: View, title: String, name: String) {
+        println("== $title\n" + outline(root))
         try {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.AT_MOST))
@@ -80,13 +101,11 @@
             // createBitmap rejects zero sizes.
             val bitmap = Bitmap.createBitmap(root.measuredWidth, root.measuredHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== Screenshot: target/home.png")
+            File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("== Screenshot: target/$name.png")
         } catch (e: Throwable) {
             println("== No screenshot here: $e")
         }
-        server.stop()
-        homeStream.stop()
     }
 
     /** The shown views as indented text: texts, [buttons], (switches and choices with their state), fields. */
